When the report categories fail to load, the user is stuck. A failed request only shows a toast over a blank list, a successful reply with no categories also leaves a blank list, and nothing on the screen can ask the server again.

All of these cases, and an error reported by the server, should show the existing "no data" area, and tapping it should load the categories again. If the last load failed, coming back to the screen should also try again by itself. Existing toasts, and what happens once categories have arrived, stay as they are.

The screen asks for its categories once. initView wires up the list and then calls requestData, and nothing else near the handler or the click handling sends the request again. If that single attempt goes wrong, the user probably has to leave the screen and open it again, because the only button onClick deals with is the one that opens the instructions.

The handler treats its bad outcomes unevenly. When the server answers with a non-zero error, rl_notData is shown, the list is hidden and the message is toasted. When the map is null or empty, which is what a failed request looks like here, only a toast appears and the visibility of both views is left alone. On a first load that most likely means a blank list under a toast that soon fades.

There is a third, quieter case. A reply with error 0 goes straight to hiding rl_notData and handing the data to the adapter, whether or not there are any rows in it. An empty list therefore hides the very layout meant for having no data, and a missing list passes null into setDatas, whose handling of null would have to be checked in the adapter.

Take a null msg.obj as an example. Under the present lines the else branch runs, the failure text is toasted, the dialog is cancelled, and rl_notData and lv_reportType keep whatever visibility they had. With the new lines the same toast and the same cancelDialog happen, but showNotData runs first, so rl_notData becomes VISIBLE, the list becomes GONE and loadState holds STATE_FAILED. A tap on the empty area then sends the request again.

Take a reply with error 0 and an empty data list as the second example. Today rl_notData goes to GONE, the list goes to VISIBLE and the adapter receives zero rows, so the user sees nothing at all. With the new lines the row check fails, showNotData receives STATE_EMPTY and the empty layout appears. I add no toast there, because the request itself succeeded and the layout already carries the meaning.

To decide when a reload is allowed I need to know how the last load ended. A plain boolean would cover the tap, but it cannot tell a failed load from a successful one that had no rows, and I want those to differ when the user returns to the screen. A small set of int constants with one loadState field says this directly. Reading the visibility of rl_notData instead would tie the logic to the layout's initial state, which is a weak thing to rely on.

The two triggers have different rules on purpose. A tap is an explicit wish, so it reloads after both a failure and an empty reply. Returning to the screen is not a wish to reload, and the loading dialog blocks the user, so onRestart only acts after STATE_FAILED. That fits someone who leaves to switch the network on and comes back, and it avoids a blocking dialog on each return when the server has simply said there are no categories.

Repeated requests are the obvious danger. requestData sets loadState to STATE_LOADING before anything else, so a second tap, or an onRestart while a request is still running, finds a state that neither trigger accepts. The dialog already blocks most touches, but the state makes that independent of how the dialog behaves. The field starts as STATE_IDLE, which also matches neither trigger, so nothing can be reloaded before a first load has been started.

I considered retrying automatically inside the handler after a failure. That would keep the undismissable dialog up for longer with no say from the user, and it would need a limit and a delay that nothing in this class suggests. Letting the user decide is simpler and fits the layout that already exists for this situation. A new retry button would need changes to the layout and string resources, while the whole rl_notData area is already there to be tapped.

The cost of that choice is that nothing on the screen tells the user the area can be tapped, unless the layout's own text already does. I accept this for now, since wording belongs in the string resources with the rest of the texts. It is worth checking the layout as well, in case a child view inside rl_notData consumes touches before the parent receives the click.

I move the display work out of the handler into showTypes and showNotData. Each sets loadState together with the two visibilities, so the state and the picture cannot drift apart, and the three unhappy outcomes share one path. The handler is left to decide which outcome it has. The order inside showTypes stays as it is today: first the visibilities, then datas, then setDatas and notifyDataSetChanged.

Callers should not notice anything. JudgePage builds a plain intent for this screen, and ReportActivity starts it for a result with REQUEST_NEW; neither needs a new extra, and no result code changes. A non-empty successful reply ends with the same views, the same adapter contents and the same datas as now. The server may see more requests than before, but each is the same parameterless post that requestData already sends, and it follows either a tap or a return after a failure.

onRestart fits the second trigger better than onResume. onResume also runs on the first opening, directly after the initial request, and it can run after short interruptions that never hide the screen. onRestart runs only when the activity had been stopped and is coming back. If the retry started there fails too, the state returns to STATE_FAILED and waits for the next tap or return, so no loop can form, since showing the dialog does not stop the activity.

A test should feed the handler a null map, an empty map, a non-zero error, error 0 with null data and error 0 with an empty list, and check that rl_notData is visible and the list gone each time. It should then check that a tap sends exactly one further request, that a second tap before the reply sends none, and that onRestart sends one after a failure but none after an empty or filled reply. A failure followed by a good reply should end with the list visible, the empty area gone and the rows in place.

@@ -6,6 +6,11 @@
  * ReportNewActivity with reportType 1, 2 and 3 and waits on request code 1. A result code of 1
  * coming back either opens ReportActivity, when the screen was launched with isFirstInto, or is
  * passed on to this screen's caller.
+ *
+ * loadState records how the last request ended. When it brought no categories, the empty-state
+ * layout rl_notData replaces the list, and tapping it sends the request again. Coming back to the
+ * screen also sends it again, but only when the last request failed, not when the server answered
+ * that there are no categories.
  */
 package com.rallaren.owner.view.wuye.report;
 
@@ -55,6 +60,21 @@
 	/** 是否第一次进入 */
 	private boolean isFirstInto = false;
 
+	/** 加载状态：尚未请求 */
+	private static final int STATE_IDLE = 0;
+	/** 加载状态：正在请求 */
+	private static final int STATE_LOADING = 1;
+	/** 加载状态：已有数据 */
+	private static final int STATE_LOADED = 2;
+	/** 加载状态：请求成功但无数据 */
+	private static final int STATE_EMPTY = 3;
+	/** 加载状态：请求失败 */
+	private static final int STATE_FAILED = 4;
+	/**
+	 * 当前加载状态. Only STATE_EMPTY and STATE_FAILED allow the categories to be requested again.
+	 */
+	private int loadState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate runs; title, used in initView, is not
@@ -94,6 +114,8 @@
 		reportTypeAdapter = new ReportTypeAdapter(this);
 		lv_reportType.setAdapter(reportTypeAdapter);
 		lv_reportType.setOnItemClickListener(this);
+		// 点击无数据提示时重新加载
+		rl_notData.setOnClickListener(this);
 
 		// 请求数据
 		requestData();
@@ -102,6 +124,9 @@
 	 * 发送请求
 	 */
 	private void requestData() {
+		// Set first, so that a tap or a return to the screen cannot start a second request while
+		// this one is running.
+		loadState = STATE_LOADING;
 		// 请求对话框
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading),
 				this);
@@ -127,33 +152,79 @@
 				int error = (Integer)rMap.get("error");
 				String errorMessage = (String)rMap.get("errorMessage");
 				if(error == 0) {
-					// 隐藏无数据提示
-					rl_notData.setVisibility(View.GONE);
-					lv_reportType.setVisibility(View.VISIBLE);
-					// 获取数据,初始化适配器
-					datas = (ArrayList<HashMap<String, Object>>)rMap.get("data");
-					reportTypeAdapter.setDatas(datas);
-					reportTypeAdapter.notifyDataSetChanged();
+					// 获取数据
+					ArrayList<HashMap<String, Object>> types = (ArrayList<HashMap<String, Object>>)rMap.get("data");
+					if(types != null && types.size() > 0) {
+						showTypes(types);
+					} else {
+						// The request itself succeeded, so the empty-state layout appears
+						// without a toast.
+						showNotData(STATE_EMPTY);
+					}
 				} else {
 					// On a server-side error the empty-state layout replaces the list and the
 					// error message is toasted.
-					rl_notData.setVisibility(View.VISIBLE);
-					lv_reportType.setVisibility(View.GONE);
+					showNotData(STATE_FAILED);
 					// 提示错误信息
 					WarmhomeUtils.toast(context, errorMessage);
 				}
 			}else {
-				// A null or empty map counts as a failed request, and the list's visibility is
-				// left as it was.
+				// A null or empty map counts as a failed request and is shown like a
+				// server-side error, with a general message.
+				showNotData(STATE_FAILED);
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 			}
 			// 取消加载对话框
 			WarmhomeUtils.cancelDialog();
 		}
 	};
+
+	/**
+	 * 显示报事类型列表
+	 * 
+	 * @param types
+	 *            报事类型数据，至少一条
+	 */
+	private void showTypes(ArrayList<HashMap<String, Object>> types) {
+		loadState = STATE_LOADED;
+		// 隐藏无数据提示
+		rl_notData.setVisibility(View.GONE);
+		lv_reportType.setVisibility(View.VISIBLE);
+		// 初始化适配器
+		datas = types;
+		reportTypeAdapter.setDatas(datas);
+		reportTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示无数据提示，点击后可重新加载
+	 * 
+	 * @param state
+	 *            STATE_EMPTY 或 STATE_FAILED
+	 */
+	private void showNotData(int state) {
+		loadState = state;
+		rl_notData.setVisibility(View.VISIBLE);
+		lv_reportType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载报事类型
+	 */
+	private void reload() {
+		// Ignored while a request is running and once the categories have arrived.
+		if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+			requestData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_notData:
+			// 重新加载
+			reload();
+			break;
 		case R.id.btn_titleBar_right:
 			intent = new Intent(context, ReportInstructionsActivity.class);
 			startActivity(intent);
@@ -237,6 +308,16 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again. An
+		// empty reply is not, because the loading dialog would block the screen on every return.
+		if (loadState == STATE_FAILED) {
+			reload();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
